Alipay thumbnails are always built against one fixed target: an encoded size of 32 KB and a longer side of 120 dp (90 dp for PNG). These values are repeated as literals across the decode and shrink steps, and an integrator has no way to ask for smaller or differently sized thumbnails. For example, they cannot keep the payload handed to the client lighter. Callers of the shared manager should be able to lower the byte limit and choose the side bound through public setters, `setThumbMaxBytes` and `setThumbMaxDp`. Unusable values should be rejected, and today's behaviour should stay the default.

Today every thumbnail goes through one of two entry points. `compressBytes` handles raw bitmap bytes and `readThumbFile` handles a file on disk. Both pick a pixel bound from `R.dipToPx(context, 120)`, or `R.dipToPx(context, 90)` when `R.getBmpFormat` reports PNG. Both subsample while decoding only when the input is larger than `32 * 1024` bytes. Both then hand the decoded bitmap to `compressBitmap`. That method loops with `maxSize` running from 120 down by 5 while it is above 40. In each round it measures the encoding with `getCompressedSize` and scales the bitmap down to the next bound while the size exceeds `32 * 1024`.

So the target is hard-wired in six spots: two pixel bounds duplicated in two methods, the decode threshold in two methods, and the limit and starting bound of the shrink loop. None of it can be influenced from outside. The manager is a process-wide singleton that callers already reach through `getInstance()`, which makes it the natural owner of a thumbnail setting that applies to every later share.

I want two settings. The first is a byte limit, defaulting to 32 KB, and it may only go down. The 32 KB figure is what the code treats as acceptable for the client, and I have no grounds to believe a larger thumbnail is accepted. So the setter rejects anything above 32 KB, and anything below 1 KB, which would never be reachable in practice. The second is a side bound in dp, defaulting to 120. I accept 45 to 240 dp. The low end matches the last bound the shrink loop can use anyway, and the high end keeps the full-size decode from ballooning memory. Out-of-range values raise `IllegalArgumentException` right away, in the setter. That is better than clamping silently, since a clamped value would hide the mistake until thumbnails looked wrong. The share path keeps its own style of rethrowing with `sneakyThrow`, but a configuration call is not part of that path.

The PNG special case currently pairs 120 dp with 90 dp. I keep that ratio rather than adding a third setting: PNG thumbnails get three quarters of the side bound. 120 * 3 / 4 is exactly 90, so the default matches the present lines. This calculation lives in one private helper that both decode paths call, which also removes the duplicated if-block from each of them.

Inside `compressBitmap`, the loop starts at the side setting instead of the literal 120 and compares against the byte limit instead of `32 * 1024`. The stop condition `maxSize > 40` and the step of 5 stay as they are. With the default 120 the rounds are still 120, 115, … 45, at most 16 of them. With 60 dp there are only four rounds: 60, 55, 50, 45. With 47 dp the rounds are 47 and 42, since 42 is still above 40. The comment has to say exactly that instead of promising a fixed 16 rounds. It also has to keep the honest remark that the final encoding may still exceed the limit after the last round; a smaller limit makes that more likely, not less. The final encode stays at quality 100, since changing quality would be a different feature.

The decode threshold in both paths moves from `32 * 1024` to the byte limit. That keeps the rule consistent: input already over the limit gets subsampled while decoding, and smaller input is decoded at full size and left to the shrink loop. With the default the comparison is identical to today's.

Here is an example, assuming a screen where one dp maps to two px. Take a 2000x1000 JPEG file of 200 KB. Under the present lines the bound is 240 px. `calculateSampleSize` halves to 1000 and 500 and doubles 1, 2, 4, 8 until 1000/8 = 125 fits, which gives 10, so the file decodes at about 200x100. With `setThumbMaxDp(60)` the bound is 120 px. 1000/8 = 125 no longer fits, so the factor reaches 16 (62 and 31), the sample size becomes 18, and the decode is about 111x55. The shrink loop then starts at 60 dp instead of 120.

A second example: a 20 KB PNG passed as bitmap bytes. Today it is decoded at full size, because 20 KB is not over 32 KB. After `setThumbMaxBytes(16 * 1024)` it exceeds the limit, so it is subsampled against the PNG bound, and the loop keeps shrinking while the encoding is over 16 KB.

Callers keep working untouched. The share entry point only calls `init`, the availability checks and `dispatchShare`, and the handler activity only calls `handleIntent`. None of those signatures change, and with no setter called every number in the pipeline equals today's. Getters for both settings come along so an integrator can read back what is in effect on the shared instance. Because the instance is shared and `init` does not reset these fields, a value stays set for all later shares. The setter documentation says so rather than leaving it as a surprise. Resetting in `init` would be the other option, but it would silently undo a setting made before each share, because the share entry point calls `init` every time.

I also rewrite the comments that currently name 32 KB, 120 dp and 90 dp as fixed facts: the class header, the note in `compressBytes`, and the loop note in `compressBitmap`. They now describe the values as defaults of the settings. The description of `calculateSampleSize` and its worked example stay correct, since that method is unchanged.

A test should pin down five things. First, the defaults: getters report 32768 and 120. Second, the setters reject 1023 and 32769 bytes, and 44 and 241 dp, while accepting the boundary values. Third, with the defaults, a thumbnail built from a known bitmap has the same bytes as before. Fourth, with a lowered byte limit, the encoding of a large opaque bitmap no longer exceeds it. Fifth, with a lowered side bound, the decoded thumbnail's longer side is not larger than the bound in px.

@@ -4,7 +4,9 @@
  * checks and sharing use the API object it creates. dispatchShare stores the handler and builds a
  * text, image or web page message by share type; handleIntent later passes the client's reply to
  * that stored handler. Thumbnails are decoded with a sample size and shrunk step by step toward a
- * 32 KB encoding, and failures in the share path are rethrown unchanged for the caller to report.
+ * byte limit within a side bound; both default to 32 KB and 120 dp and can be lowered or changed
+ * through the thumbnail setters. Failures in the share path are rethrown unchanged for the caller
+ * to report.
  */
 package cn.sharesdk.alipay.share;
 
@@ -36,6 +38,15 @@
 	private IAPApi api;
 	private AlipayResponseHandler responseHandler;
 	private static AlipayShareManager instance;
+	/** Default and highest accepted thumbnail byte limit */
+	private static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+	/** Default bound in dp for the longer thumbnail side */
+	private static final int DEFAULT_THUMB_MAX_DP = 120;
+	/** Smallest and largest accepted side bounds in dp */
+	private static final int MIN_THUMB_MAX_DP = 45;
+	private static final int MAX_THUMB_MAX_DP = 240;
+	private int thumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
+	private int thumbMaxDp = DEFAULT_THUMB_MAX_DP;
 
 	private AlipayShareManager() {
 
@@ -85,6 +96,45 @@
 	/** 支付宝客户端是否可用 */
 	public boolean isClientAvailable(){
 		return isAppInstalled() && isSupportApi();
+	}
+
+	/**
+	 * Sets the largest encoded thumbnail size in bytes. Accepted values run from 1 KB to 32 KB. The
+	 * setting stays on this shared instance for all later shares.
+	 */
+	public void setThumbMaxBytes(int maxBytes) {
+		if (maxBytes < 1024 || maxBytes > DEFAULT_THUMB_MAX_BYTES) {
+			throw new IllegalArgumentException("thumbMaxBytes out of range: " + maxBytes);
+		}
+		thumbMaxBytes = maxBytes;
+	}
+
+	public int getThumbMaxBytes() {
+		return thumbMaxBytes;
+	}
+
+	/**
+	 * Sets the bound in dp for the longer thumbnail side; PNG thumbnails use three quarters of it.
+	 * Accepted values run from 45 to 240 dp. The setting stays on this shared instance.
+	 */
+	public void setThumbMaxDp(int maxDp) {
+		if (maxDp < MIN_THUMB_MAX_DP || maxDp > MAX_THUMB_MAX_DP) {
+			throw new IllegalArgumentException("thumbMaxDp out of range: " + maxDp);
+		}
+		thumbMaxDp = maxDp;
+	}
+
+	public int getThumbMaxDp() {
+		return thumbMaxDp;
+	}
+
+	/** Side bound in px for decoding thumbnails of the given format */
+	private int thumbBoundPx(Context context, Bitmap.CompressFormat compressFormat) {
+		int maxDp = thumbMaxDp;
+		if (Bitmap.CompressFormat.PNG == compressFormat) {
+			maxDp = thumbMaxDp * 3 / 4;
+		}
+		return R.dipToPx(context, maxDp);
 	}
 
 	public void handleIntent(Intent intent) {
@@ -227,14 +277,12 @@
 	private byte[] compressBytes(Context context, byte[] bytes) {
 		// 创建缩略图
 		Bitmap.CompressFormat compressFormat = R.getBmpFormat(bytes);
-		// The bound is 120 dp, or 90 dp for PNG data. Only inputs over 32 KB (32768 bytes) are
-		// subsampled while decoding; smaller ones decode at full size.
-		int maxSize = R.dipToPx(context, 120);
-		if (Bitmap.CompressFormat.PNG == compressFormat) {
-			maxSize = R.dipToPx(context, 90);
-		}
+		// The bound is the side setting (120 dp by default), or three quarters of it for PNG data.
+		// Only inputs over the byte limit (32 KB by default) are subsampled while decoding; smaller
+		// ones decode at full size.
+		int maxSize = thumbBoundPx(context, compressFormat);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		if (bytes.length > 32 * 1024) {
+		if (bytes.length > thumbMaxBytes) {
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 			int shrinker = calculateSampleSize(opts, maxSize, maxSize);
@@ -253,12 +301,9 @@
 				throw new FileNotFoundException();
 			}
 			Bitmap.CompressFormat compressFormat = R.getBmpFormat(filePath);
-			int maxSize = R.dipToPx(context, 120);
-			if (Bitmap.CompressFormat.PNG == compressFormat) {
-				maxSize = R.dipToPx(context, 90);
-			}
+			int maxSize = thumbBoundPx(context, compressFormat);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			if (file.length() > 32 * 1024) {
+			if (file.length() > thumbMaxBytes) {
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, opts);
 				int shrinker = calculateSampleSize(opts, maxSize, maxSize);
@@ -286,11 +331,12 @@
 			if (bmp.isRecycled()) {
 				throw new RuntimeException("checkArgs fail, thumbData is recycled");
 			}
-			// There are at most 16 rounds, with bounds 120, 115, … 45 dp. While the encoded size
-			// exceeds 32 KB, the longer side is scaled down to the next bound. If all rounds run,
-			// the final encoding may still exceed 32 KB.
-			for (int maxSize = 120; maxSize > 40; maxSize -= 5) {
-				if (getCompressedSize(bmp, compressFormat) > 32 * 1024) {
+			// Bounds start at the side setting and fall by 5 dp while above 40 dp; with the default
+			// 120 dp there are at most 16 rounds, 120, 115, … 45 dp. While the encoded size exceeds
+			// the byte limit, the longer side is scaled down to the next bound. If all rounds run,
+			// the final encoding may still exceed the limit.
+			for (int maxSize = thumbMaxDp; maxSize > 40; maxSize -= 5) {
+				if (getCompressedSize(bmp, compressFormat) > thumbMaxBytes) {
 					int maxPx = R.dipToPx(context, maxSize);
 					bmp = scaleBitmap(bmp, maxPx);
 				} else {
